Reporting a wrong question can corrupt the medal request that the error screen sends when it opens. Both server calls share one request body that is read only when the background work starts. A quick tap on the report button can therefore make the medal call go out with the question id instead of the player's data. Each server call should always send the data it was started with, however quickly the player acts.

The screen sends two kinds of server requests. `gravarMedalhas` runs from `onCreate` and `gravaErros` runs from the report button. Both write the request body into the shared `parametros` field and then call `new SolicitaDados().execute(STRING_URL)`. The URL is copied into the task's arguments at execute time, but the body is not: `doInBackground` reads `parametros` whenever the background thread gets around to it. The field's own comment already warns that it is read when `doInBackground` runs, not when `execute` is called. Any request started before that point can overwrite the body of the one still waiting.

Take a concrete case. The screen opens and `gravarMedalhas` sets `parametros` to "user_id=…&med_resp=1" and queues a task for registraMedalhas.php. If the player taps the report button for question id 7 before that task's `doInBackground` starts, `parametros` becomes "q_id=7". Both the medal URL and the error URL then receive "q_id=7". The medal is never recorded, and registraMedalhas.php gets a body it does not expect. With the body passed alongside the URL, the medal task always posts "user_id=…&med_resp=1" and the error task posts "q_id=7", whichever order the taps and the background work happen in.

One option is to keep the field and protect it, for example by disabling the report button until the medal request returns. That ties the button to an unrelated call and still leaves the field open to any future request. Another option is to give `SolicitaDados` a constructor that takes the body. Passing the body as the second `execute` argument is simpler because `AsyncTask` already carries its varargs to `doInBackground` unchanged. It also matches how the URL already travels. With that, the `parametros` field has no remaining reader, so I drop it together with its comment. The class-level comment says `SolicitaDados` reads the shared `STRING_URL` and `parametros` fields, which is not true after this, so I correct it. `STRING_URL` stays as it is; each caller still sets it and passes it in.

For robustness, `doInBackground` falls back to an empty body when only a URL is given, so a call with a single argument still behaves as one that sent an empty body. Request URLs, body formats and the response handling in `onPostExecute` stay exactly as they are, so the server sees the same fields as before. It just always sees the right ones for each endpoint. Nothing outside this class refers to `parametros`, since it is private. The game test that expects to land on this activity after a wrong answer is unaffected.

A test for this should start a medal request and an error report back to back, with the background executor held so neither has run yet. It should then check that the registraMedalhas.php call carries the user and `med_resp` fields and the registraErros.php call carries only `q_id`.

@@ -3,7 +3,7 @@
  * stored reference and difficulty of the current question. On open it also reports a medal to the
  * server and may play an error sound. The next-question, menu and double-back paths all advance
  * and save the level through trocaNivel before leaving. Server calls go through SolicitaDados,
- * which reads the shared STRING_URL and parametros fields.
+ * which receives the URL and the request body as its execute arguments.
  */
 package br.com.fenleria.quizble;
 
@@ -43,11 +43,6 @@
     boolean isLoggedIn;
     private String certa;
     private String STRING_URL;
-    /**
-     * Request body for the next SolicitaDados. It is read when doInBackground runs, not when
-     * execute is called.
-     */
-    private String parametros = "";
     private boolean adShowed = false;
     private InterstitialAd mInterstitialAd;
     /**
@@ -141,24 +136,27 @@
         int id = c.getInt(0);
         c.close();
         STRING_URL = "http://www.backend.example/registraErros.php";
-        parametros = "q_id=" + id;
-        new SolicitaDados().execute(STRING_URL);
+        new SolicitaDados().execute(STRING_URL, "q_id=" + id);
     }
 
     private void gravarMedalhas (){
 
         STRING_URL = "http://www.backend.example/registraMedalhas.php";
-        parametros = "user_id=" + ConexaoServer.codifica(user) + "&med_resp=1";
-        new SolicitaDados().execute(STRING_URL);
+        new SolicitaDados().execute(STRING_URL, "user_id=" + ConexaoServer.codifica(user) + "&med_resp=1");
     }
 
 
     @SuppressLint("StaticFieldLeak")
     private class SolicitaDados extends AsyncTask<String, Void, String> {
 
+        /**
+         * Expects the URL in params[0] and the request body in params[1]. Both are fixed when
+         * execute is called, so a later request cannot change the body of one still waiting to run.
+         */
         @Override
         protected String doInBackground(String... params) {
-            return ConexaoServer.postDados(params[0], parametros);
+            String corpo = params.length > 1 ? params[1] : "";
+            return ConexaoServer.postDados(params[0], corpo);
         }
 
 
